The reflective XML mapping in the work diary utilities can only fill String fields. If a budget model or detail model declares a field as int, long, double, float or boolean, or their boxed forms, the reply's text is handed to it unchanged. The set call then throws, and parsing stops, so that record and every later one are silently dropped. Model classes should be able to declare numeric and boolean fields and have the reply's text converted to them. Blank elements should leave such fields at their defaults. String fields and unsupported types should behave as they do now.

Both parseBudgets and parseXmlList walk the declared fields of a model class. For every field whose name matches a child element, they call field[j].set(entity, node.elementText(name)). The value passed is always the raw element text, a String. The comment in parseBudgets says so openly: the fields must be accessible String fields or the call throws. That is a real limit on the model classes. A budget amount or a count has to be declared as a String and parsed again by every screen that uses it. If someone declares it as a number, Field.set fails with an IllegalArgumentException.

The effect of that failure is worse than one empty field. In parseBudgets, the exception escapes to the single catch around the whole loop. So the entity being built and every later node are never added, and the caller gets only the entities built before it. parseXmlList behaves the same way inside its own try. Its comment says a failure in Field.set returns the list filled so far. A single numeric field therefore truncates the whole result, with only a stack trace to show for it.

What I want is for both methods to set a field according to its declared type. Both loops do the same thing at the same point, so the conversion belongs in one private helper that both call in place of the direct set. I prefer this to special-casing names the way BudgetDetails is special-cased. Conversion by type works for any model class passed to parseXmlList, and no model class needs to be changed.

The helper looks at field.getType(). String fields get the text exactly as today, with no trimming, so every existing String model sees identical values. The helper handles int, long, double and float, primitive or boxed, through Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf on the trimmed text. I trim because XML text often carries surrounding whitespace or line breaks, and Integer.valueOf and Long.valueOf reject that. Boolean fields become true for "true" in any case or for "1", and false for any other non-blank text. That covers the usual ways a service writes a flag.

Blank text needs a decision. An empty element such as <Amount/> gives "" from elementText. Integer.valueOf("") would throw and truncate the list again, which is exactly what I am trying to stop. So for the converted types, blank or whitespace-only text leaves the field untouched. Primitives keep 0 or false, and boxed fields keep whatever the no-argument constructor left, normally null. Text that is not blank but does not parse, say "abc" for an int, still throws NumberFormatException. The existing catch blocks then treat it like any other failure. I would rather not quietly swallow bad data per field when the surrounding code already has a clear failure rule.

Any other field type goes to Field.set with the raw text, just as now. That includes char, Date, lists other than BudgetDetails, and custom classes. It throws exactly as before. That keeps the change narrow: only the numeric and boolean types gain new behaviour. Fields that must be accessible still must be, because I do not touch accessibility.

Two examples make the difference concrete. Say a detail model declares int Amount, and a node holds <Amount> 120 </Amount>. Today Field.set(entity, " 120 ") throws, parseXmlList returns only the entities before that node, and parseBudgets then sets a truncated BudgetDetails. With the helper, Amount becomes 120 and parsing carries on. For the second example, a double Rate gets <Rate>3.5</Rate> on one node and <Rate/> on the next. Today the first node already throws. Afterwards the first gets 3.5 and the second keeps 0.0, and both entities are kept.

Callers are not affected. BudgetListActivity is probably the only user of parseBudgets. It still gets a List<BudgetModel>, and for String fields the content is unchanged. The BudgetDetails branch still calls parseXmlList with BudgetDetailModel.class, and parseXmlList still returns null for null nodes. The helper declares IllegalAccessException, and both call sites already sit inside try blocks that catch Exception. So no signatures change and no new imports are needed, since Field is already imported.

Three comments become false and need mending. The file header says the methods fill fields from child elements, and it should mention the conversion. The comment in parseBudgets about String-only fields must describe the supported types and the blank rule. The comment in parseXmlList about failures should add a failed number conversion to newInstance and Field.set.

A test should pin down several cases. A String field still receives untrimmed text. Int, long, double, float and boolean fields, primitive and boxed, receive converted values from padded text. A blank element leaves a primitive at its default and a boxed field at null. Unparseable numeric text ends parsing with the entities built so far, as Field.set failures do today. A field of an unsupported type still stops parsing the way it does now.

@@ -2,7 +2,8 @@
  * Static helpers for the work diary: a week count between two date strings, the common request
  * parameters, a date picker that reports through a Handler, message display through
  * AppConfigStore, and reflective mapping of XML replies onto model objects. parseBudgets and
- * parseXmlList fill an object's declared fields from the child elements with matching names.
+ * parseXmlList fill an object's declared fields from the child elements with matching names,
+ * converting the text for int, long, double, float and boolean fields, primitive or boxed.
  * parseBudgets passes each BudgetDetails child list on to parseXmlList.
  */
 package com.quaralia.cmp.workdiary.util;
@@ -114,12 +115,13 @@
 				for (int j = 0; j < length; j++) {
 					String name = field[j].getName();
 					// BudgetDetails gets the nested list. Every other declared field with a
-					// matching child element gets that element's text through Field.set, so those
-					// fields must be accessible String fields or the call throws.
+					// matching child element gets that element's text, converted when the field
+					// is numeric or boolean (see setFieldText). Fields must be accessible and of a
+					// String, numeric or boolean type, or the set throws.
 					if ("BudgetDetails".equals(name) && node.element(name) != null) {
 						entity.BudgetDetails = parseXmlList(node.element(name).elements(), BudgetDetailModel.class);
 					} else if (node.element(name) != null) {
-						field[j].set(entity, node.elementText(name));
+						setFieldText(field[j], entity, node.elementText(name));
 					}
 				}
 				budgetsList.add(entity);
@@ -146,13 +148,13 @@
 				list = new ArrayList<Object>();
 				for (int i = 0; i < nodes.size(); i++) {
 					Element node = (Element) nodes.get(i);
-					// newInstance needs an accessible no-argument constructor; a failure here or
-					// in Field.set returns the list filled so far.
+					// newInstance needs an accessible no-argument constructor; a failure here, in
+					// a number conversion or in Field.set returns the list filled so far.
 					Object entity = ModelClass.newInstance();
 					for (int j = 0; j < length; j++) {
 						String name = field[j].getName();
 						if (node.element(name) != null) {
-							field[j].set(entity, node.elementText(name));
+							setFieldText(field[j], entity, node.elementText(name));
 						}
 					}
 					list.add(entity);
@@ -163,4 +165,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按字段类型把节点文本写入实体字段
+	 */
+	private static void setFieldText(Field field, Object entity, String text) throws IllegalAccessException {
+		// String fields take the text unchanged. int, long, double, float and boolean fields,
+		// primitive or boxed, take the trimmed text converted to their type; blank text leaves
+		// them as they are, and text that does not parse throws NumberFormatException. Any other
+		// type goes to Field.set with the text and throws as before.
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(entity, text);
+			return;
+		}
+		String value = text == null ? "" : text.trim();
+		Object converted;
+		if (type == int.class || type == Integer.class) {
+			converted = value.length() == 0 ? null : Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			converted = value.length() == 0 ? null : Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			converted = value.length() == 0 ? null : Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			converted = value.length() == 0 ? null : Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			converted = value.length() == 0 ? null
+					: Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+		} else {
+			field.set(entity, text);
+			return;
+		}
+		if (converted != null) {
+			field.set(entity, converted);
+		}
+	}
 }
